When a static-message response arrives without any list content, unmarshalling replaces the message list with null. A caller that only wants to loop over the messages then has to null-check first, or it fails on a plain `size()` call. There is also no way to tell afterwards whether the response actually carried the list element or simply left it out.

I'd like the response to be able to keep an empty list instead of null when list content is absent. This should be opt-in per response, so today's behaviour stays the default. The response should also record whether list content was found during unmarshalling.

Today `JiBX_binding_unmarshal_2_0` reads the base response content and then asks `JiBX_bindingMungeAdapter.JiBX_binding_test_1_152(ctx)` whether list content follows. When the test answers false, the whole ternary hands null to `setStaticMessageInfoList`. So the field, which starts out as an empty `ArrayList`, ends up null after reading any response that omits the list. When the test answers true, the current list goes through the adapter's `JiBX_binding_newinstance_1_0` and is filled by `JiBX_binding_unmarshal_1_152`.

That null is a real hazard for the people who read these responses. One caller in the program checks the error code and then goes straight to `webResponse.getStaticMessageInfoList().size() > 0`. With a response that carries the base fields but no list, that expression throws a NullPointerException rather than simply finding nothing to show.

The null does carry one piece of information, though: it separates "the response had no list element" from "the response had an empty list". Quietly changing null to empty for everyone would lose that and change what every existing caller receives. So I don't want to flip the default. I want an opt-in on the instance, plus an explicit record of whether list content was present, so that opting in costs nothing in information.

The option fits as an instance flag. The JiBX `unmarshal(IUnmarshallingContext)` entry point works on `this`, so a caller that creates the response itself, sets the flag and then unmarshals into it gets the new behaviour. A response created by `JiBX_binding_newinstance_2_0` with a null argument uses the no-argument constructor and keeps the default of false. That means the access class's path, which always starts from null, behaves exactly as now.

I'm also adding a constructor that takes the flag, a getter and setter for it, and a read-only getter for the presence record. The presence field starts false and is written only by the unmarshaller. It means "the last unmarshalling found list content", not "the list is non-null", because `setStaticMessageInfoList` can still store anything a caller passes.

I considered a static, class-wide switch instead. That would affect every response in the process, including ones other code unmarshals and expects to see null for. It would also be awkward to test in isolation. The per-instance flag keeps the decision with whoever owns the response.

I also considered making the marshal side symmetric, for example skipping an empty list on output the way null is skipped. That changes what goes over the wire, and a server may depend on it, so the marshal method stays as it is. The same goes for the order of reading: the base content is still consumed before the adapter's test, and the test still runs before any list unmarshalling.

Inside the unmarshaller, I'm replacing the ternary with an if/else chain. It first stores the test result in a local and in the presence field. If content is present, the list is read exactly as before. If content is absent and the flag is set, the field receives a fresh `ArrayList`. Otherwise it receives null as today.

I'm deliberately not reusing and clearing whatever list the instance held. The setter keeps the caller's list reference rather than copying it, so clearing in place could empty a list that the caller still holds elsewhere. A new empty list avoids that surprise.

Two examples show the difference. Take XML with the base fields and no static-message content. Today the list becomes null and `size()` throws. With the new lines and the default instance, the list is still null and the presence getter returns false. With the flag turned on, the list is an empty list, `size()` returns 0, and the presence getter still returns false. Now take XML with two entries. Today and after the change the list holds the two unmarshalled entries, and the presence getter returns true whatever the flag says.

Some comments become false and need fixing. The header says unmarshalling "sets the list accordingly", which should now spell out the null-or-empty choice and the recorded presence. The field comment claims only unmarshalling can turn the list into null, and it now needs to mention the flag. The inline comment above the unmarshalling branch describes the null case as unconditional, so it gets reworded too.

Tests should cover four cases: default unmarshalling of an absent list still yields null with presence false; opt-in unmarshalling yields an empty, non-shared list with presence false; present content yields the entries with presence true in both modes; and a response created through `JiBX_binding_newinstance_2_0(null, ctx)` keeps the default.

@@ -2,8 +2,9 @@
  * Carries a list of static-message entries after the base response fields and converts it to and
  * from XML with the JiBX runtime. Marshalling writes the EcmsxBaseRes content first and then
  * passes a non-null list to the shared adapter. Unmarshalling reads the base content, asks the
- * adapter whether list content follows, and sets the list accordingly. Both directions depend on
- * the base part coming before the list.
+ * adapter whether list content follows, and sets the list accordingly: when none follows, the list
+ * becomes null, or a fresh empty list if the instance was asked to keep one. Whether list content
+ * was found is recorded either way. Both directions depend on the base part coming before the list.
  */
 package com.zenbero.ecmsx.ws.schema.commonservice;
 
@@ -26,11 +27,28 @@
         implements IUnmarshallable, IMarshallable {
     public static final String JiBX_bindingList = "|com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory|";
     /**
-     * Begins as an empty list; only unmarshalling can swap it for null.
+     * Begins as an empty list; unmarshalling swaps it for null when no list content follows,
+     * unless keepEmptyStaticMessageInfoList is set.
      */
     private List<StaticMessageInfo> staticMessageInfoList = new ArrayList<StaticMessageInfo>();
+    /**
+     * When true, unmarshalling a response without list content leaves an empty list instead of null.
+     */
+    private boolean keepEmptyStaticMessageInfoList = false;
+    /**
+     * Whether the last unmarshalling found list content; false before any unmarshalling.
+     */
+    private boolean staticMessageInfoListPresent = false;
 
     public GetStaticMessageResponse() {
+    }
+
+    /**
+     * @param keepEmptyStaticMessageInfoList true to get an empty list instead of null when the
+     *            unmarshalled response carries no list content
+     */
+    public GetStaticMessageResponse(boolean keepEmptyStaticMessageInfoList) {
+        this.keepEmptyStaticMessageInfoList = keepEmptyStaticMessageInfoList;
     }
 
     public List<StaticMessageInfo> getStaticMessageInfoList() {
@@ -40,6 +58,22 @@
     public void setStaticMessageInfoList(List<StaticMessageInfo> list) {
         // Keeps the caller's list reference rather than a copy.
         this.staticMessageInfoList = list;
+    }
+
+    public boolean isKeepEmptyStaticMessageInfoList() {
+        return this.keepEmptyStaticMessageInfoList;
+    }
+
+    public void setKeepEmptyStaticMessageInfoList(boolean keepEmptyStaticMessageInfoList) {
+        this.keepEmptyStaticMessageInfoList = keepEmptyStaticMessageInfoList;
+    }
+
+    /**
+     * Tells whether the last unmarshalling found list content, regardless of how an absent list
+     * was then represented.
+     */
+    public boolean isStaticMessageInfoListPresent() {
+        return this.staticMessageInfoListPresent;
     }
 
     public static void JiBX_binding_marshal_2_0(GetStaticMessageResponse response, MarshallingContext ctx)
@@ -72,11 +106,19 @@
         // sequence.
         EcmsxBaseRes.JiBX_binding_unmarshal_1_0(response, ctx);
 
-        // When the adapter's test finds no list content next, the field becomes null instead of
-        // staying empty. Otherwise the current list passes through the adapter's instance method
-        // and is then filled by its unmarshaller.
-        response.setStaticMessageInfoList(!JiBX_bindingMungeAdapter.JiBX_binding_test_1_152(ctx) ? null
-                : JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_152(JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(response.getStaticMessageInfoList(), ctx), ctx));
+        // When the adapter's test finds list content next, the current list passes through the
+        // adapter's instance method and is then filled by its unmarshaller. Otherwise the field
+        // becomes a fresh empty list if the instance keeps one, and null if it does not; the
+        // fresh list avoids clearing a list the caller may still hold.
+        boolean present = JiBX_bindingMungeAdapter.JiBX_binding_test_1_152(ctx);
+        response.staticMessageInfoListPresent = present;
+        if (present) {
+            response.setStaticMessageInfoList(JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_152(JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(response.getStaticMessageInfoList(), ctx), ctx));
+        } else if (response.isKeepEmptyStaticMessageInfoList()) {
+            response.setStaticMessageInfoList(new ArrayList<StaticMessageInfo>());
+        } else {
+            response.setStaticMessageInfoList(null);
+        }
 
         ctx.popObject();
 
